When past medications fail to load, the screen only flashes the error message. If nothing is listed, the page then stays blank or keeps telling the patient there are no records, which may be untrue, and nothing on it lets them try again. With an empty list, a failed load should leave a lasting message on the page saying that the medications could not be loaded, and tapping it should load them again, as often as needed. The brief error message should still appear. Medications already listed should stay on screen after a failed reload, as they do now.

The gap is in showError. Once it has checked that the fragment is still attached and hidden the loading dialog, all it does is pass the message to showToast. A toast disappears by itself, so a few seconds after a failed fetch the page carries no sign that anything went wrong. The header comment lists the only triggers for a fetch: creation of the view, and RESULT_OK from the add or edit screen. Neither of those is something a patient would think of as trying again.

The worse part is what the page says in the meantime. The no-records label is only given a visibility in onFetchIntakeForm, from the size of the list that came back. A failure never touches it, so it keeps whatever state it had before. An empty result followed by a failed reload therefore leaves the label claiming there is nothing on file, when the truth is that the app does not know. On a medical intake form that is a misleading thing to show.

Take a patient with no entries. The first fetch returns an empty list, size() is 0 and the label becomes VISIBLE. They add one medication, the add screen returns RESULT_OK, and the reload fails with, say, "Timeout". Under the present lines the toast shows "Timeout" and the page still says there are no records, right after one was saved. Under the new lines the toast still shows "Timeout", the list size is still 0, and the label now reads "Past medications could not be loaded. Tap to retry." A tap starts the fetch again, and if one medication comes back the label goes to GONE and the row appears.

Now take a patient with two rows on screen whose reload fails. Today they get the toast and the rows stay. That should remain so: the size is 2, the new condition is false, and nothing beyond the toast happens. The rows may be slightly out of date, but they are real entries that can still be opened, and replacing them with a prompt would take away more than it gives. So the prompt is limited to the case where there is nothing to fall back on.

I considered a Snackbar with a retry action, since the material library is already in use for the floating button. It would have to stay up indefinitely to be useful, and depending on the layout it could then sit over the add button. This fragment is also added to an adapter in MasterMedicationsFragment under its own title, so it is most likely one tab among several, and a bar attached to the window could linger over a neighbouring tab. A dialog has a similar problem and is gone once dismissed. The label already belongs to this page and already speaks for the empty list, so reusing it keeps the message where it applies.

Reusing it means its usual wording has to come back. I read the text from the label in initControls, just after the lookup and before anything can have changed it, and keep it in a field. That avoids guessing which string resource the layout uses. Because initControls runs for each new view, a recreated view starts with its own wording and without a leftover prompt, so I need no separate flag to track whether the prompt is up.

The restore goes in onFetchIntakeForm, ahead of the line that sets the visibility. The order on screen does not matter much, but it reads correctly: the label is made ordinary again, then the count decides whether it is seen. Restoring only on success also means a retry that fails simply leaves the prompt in place, and showError sets it up afresh. The restore is harmless when no prompt was up, because it writes back the same text and the same state.

Taps need some care. A quick double tap might land before the loading dialog covers the page, so the listener removes itself before calling the fetch. One tap then sends one request, and a failure installs the listener again. When the prompt is withdrawn I also clear the clickable state explicitly, because setOnClickListener marks the view clickable even when it is passed null. Otherwise the plain no-records label would go on swallowing touches.

The other touch concern is the RecyclerView. I do not know from here how the layout stacks it against the label, and an empty RecyclerView that lies on top would take the taps meant for the prompt. Setting it to INVISIBLE while the prompt is up removes that risk, and it costs nothing because it has no rows at that point. I prefer INVISIBLE to GONE because it keeps its place, so anything positioned relative to it does not shift. It returns to VISIBLE as soon as a fetch succeeds.

The prompt wording is a constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files as well, and the text can move there later without altering any behaviour. What should be checked on a device is that the label has room for a longer sentence than it normally holds.

Two comments stop being true and have to follow. The header says when a fetch runs and needs the third trigger. The remark in showSuccess that reloads happen only on creation and in onActivityResult needs the prompt added to it. The callback signatures and the constructor are untouched, so MasterMedicationsFragment, which creates this fragment, is unaffected.

A test should drive the callbacks directly. With an empty list, showError leaves the prompt visible and the list hidden, and one tap asks the presenter for exactly one fetch. A second failure makes the prompt tappable again. An empty result afterwards brings back the original label text, not clickable, and a result of two gives GONE with the list visible. With two rows present, showError changes neither view. A detached fragment still ignores the call.

@@ -1,8 +1,9 @@
 /*
  * Lists the current patient's past medications and reloads them from the server through
  * InTakeFormPresenter, whose results come back through the InTakeFormView callbacks here. A fetch
- * runs when the view is created and again when the add or edit screen returns RESULT_OK for
- * request code 1. Every fetch shows the host BaseActivity's loading dialog, and each callback
+ * runs when the view is created, again when the add or edit screen returns RESULT_OK for request
+ * code 1, and again when the user taps the retry prompt that a failed fetch leaves on an empty
+ * list. Every fetch shows the host BaseActivity's loading dialog, and each callback
  * hides it unless the fragment has already been detached, in which case the callback does nothing.
  */
 package com.melvarel.talktostar.fragments;
@@ -35,6 +36,15 @@
 import java.util.HashMap;
 
 public class SubPastMedicationFragment extends BaseFragment implements InTakeFormView {
+    /**
+     * Takes the place of the no-records text when a fetch fails and no medications are listed.
+     */
+    private static final String RETRY_PROMPT = "Past medications could not be loaded. Tap to retry.";
+
+    /**
+     * The label's own text from the layout, kept so that it can return after the retry prompt.
+     */
+    private CharSequence noRecordsText;
     private RecyclerView recyclerView;
     private FloatingActionButton fabAdd;
     private Context context;
@@ -84,6 +94,8 @@
         recyclerView = getView().findViewById(R.id.recyclerViewIntakeActiveMedication);
         fabAdd = getView().findViewById(R.id.fab_add);
         txtViewNoRecords = getView().findViewById(R.id.txtViewNoRecords);
+        // Read before any fetch can fail, while the label still carries the text from the layout.
+        noRecordsText = txtViewNoRecords.getText();
 
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +144,9 @@
         }
         ((BaseActivity) getActivity()).hideLoading();
         intakePastMedicationArrayList = patientIntakeResponse.getIntakePastMedications();
+        // The label may still carry the retry prompt from an earlier failure, so its own text goes
+        // back before the size of the list decides whether it shows.
+        hideRetryPrompt();
         // An empty result shows the no-records label, and any other result hides it; for example,
         // two medications give GONE and two rows.
         txtViewNoRecords.setVisibility(intakePastMedicationArrayList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -145,7 +160,7 @@
         }
         ((BaseActivity) getActivity()).hideLoading();
         // A success shows its message but leaves the list untouched, since reloads happen only on
-        // creation and in onActivityResult.
+        // creation, in onActivityResult and from the retry prompt.
         showToast(msg);
 
     }
@@ -158,6 +173,43 @@
         ((BaseActivity) getActivity()).hideLoading();
         // Any failed request ends the loading dialog here, so the screen is not left blocked.
         showToast(message);
+        // Rows from an earlier fetch stay usable after a failed reload, so the prompt appears only
+        // when nothing is listed.
+        if (intakePastMedicationArrayList.size() == 0) {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Turns the no-records label into a prompt that repeats the fetch when tapped. It stays until
+     * a fetch succeeds, so a retry that fails can be followed by another one.
+     */
+    private void showRetryPrompt() {
+        txtViewNoRecords.setText(RETRY_PROMPT);
+        txtViewNoRecords.setVisibility(View.VISIBLE);
+        txtViewNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request, and a failure sets the listener again through
+                // showError.
+                v.setOnClickListener(null);
+                fetchPastMedication();
+            }
+        });
+        // An empty list lying over the label would take the taps meant for the prompt.
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the label its own text back and shows the list again. Whether the label is visible is
+     * left to the caller.
+     */
+    private void hideRetryPrompt() {
+        txtViewNoRecords.setText(noRecordsText);
+        txtViewNoRecords.setOnClickListener(null);
+        // setOnClickListener leaves a view clickable even when it is given null.
+        txtViewNoRecords.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 }
